Lists written with setListMethod are stored as their toString text, such as "[a, b]", but the only way to read them back is getList, which hands out that raw text. Every caller that keeps a list in a column has to parse the brackets and separators itself, and has to read, change and rewrite the whole list just to add or drop one entry. The class should read a stored list back as a list of its entries, and should offer adding and removing a single entry for an existing player row. None of the current methods should change behaviour.

setListMethod writes String.valueOf(list) into a column, so the stored format is whatever the list's toString produces. A list of "a" and "b" becomes "[a, b]", an empty list becomes "[]", and a null list becomes the four characters null. On the read side, getList is documented as reading the column the same way as getStringMethod and returning the last matching value or the empty string. So the class writes lists but only reads strings, and the two halves do not meet. Anyone storing, for example, unlocked items per player has to strip the brackets and split on the separator in their own code, and every caller probably does it slightly differently.

What I want is a reader that returns a List<String> for the same four arguments getList takes, plus two small mutators for the common cases of appending one entry and removing one. I leave getList as it is, because it is public and returns a String; changing its return type would break any caller that uses the text. The new reader delegates to getList and then parses, so the query, the error handling and the closing of the statement stay in one place.

The parsing lives in its own private static helper, placed next to close. The rules follow from what String.valueOf can produce. Null input, which getList probably returns when the column holds SQL NULL, gives an empty list. The empty string, which is what getList returns when no row matches or the query fails, gives an empty list. The text null, from a null list, gives an empty list. Text that starts with "[" and ends with "]" has those two characters removed; if nothing is left the list is empty, otherwise the inner text is split on ", ". Anything else is kept as a one-element list, so a column that was filled with plain setStringMethod text is not thrown away.

I split with a limit of -1 so that trailing empty elements survive. Without it, "[a, ]", which is what a list of "a" and an empty string looks like, would lose its second element. Only the outermost brackets are stripped, so an entry such as "x[1]" inside the list is left untouched.

Two examples. With "[a, b]" stored, getList gives the string "[a, b]" today and still does; the new reader gives a two-element list holding "a" and "b". With the text null stored, getList gives "null", and the new reader gives an empty list instead of a list holding the word null.

The format has limits that parsing cannot get around, and I document them in the comment on setListMethod instead of changing how it writes, because existing rows already use this format and changing it would break what is stored. An entry that itself contains ", " is split into two entries when read back. A list holding exactly one empty string is written as "[]" and reads back empty. For the player names and item keys this kind of column usually holds, both cases are unlikely, but callers should know.

For appending and removing, I guard with getBooleanMethod the same way setIntMethod and setLongMethod do, rather than copying the unguarded style of setListMethod. The reason is specific to read-modify-write: if no row matches, the read gives an empty list, and writing back a one-element list would be pointless at best. With the guard, a missing row makes the append do nothing and the removal return false. The removal also returns false and writes nothing when the entry is not in the list, so callers can tell whether anything changed without reading again. I considered returning a boolean from the append too, but it would only repeat the existence check, so it stays void like the numeric setters.

One risk I cannot remove here: errors are printed and swallowed, so if the existence check succeeds and the list read then fails, the read looks like an empty list, and an append would overwrite the stored list with a single entry. That is the same trade-off any caller already makes today when they combine getIntMethod with setIntMethod. I name the read-then-write behaviour in the method comments so it is not a surprise. The append and removal each cost three round trips: the existence check, the read, and the update.

Nothing else needs to change. The existing methods keep their signatures, queries and results. The static close that other classes call is untouched. I also extend the class comment with one sentence about how lists are stored and read back, and point the getList comment at the new reader so readers of either method find the other.

A test should pin down the parser on its own: null, "", "null", "[]", "[a]", "[a, b]", "[a, ]" and a plain value such as "abc", checking the element counts and values, including that "[a, ]" keeps its empty second element. Against a database, a test should check that a list written by setListMethod reads back equal through the new reader, that appending to a missing row writes nothing, and that removing an absent entry returns false and leaves the stored text unchanged.

@@ -4,7 +4,8 @@
  * while table and column names are concatenated into the SQL text. Each query text is assembled
  * from fragments that decrypt decodes once and caches by slot. The int and long getters and
  * setters first call getBooleanMethod to check that a matching row exists. SQL errors are printed
- * and swallowed, so failures surface as default results rather than exceptions.
+ * and swallowed, so failures surface as default results rather than exceptions. Lists are stored
+ * as their toString text and read back as lists by splitting that text.
  */
 package me.devcode.BowBash;
 
@@ -154,7 +155,7 @@
 	
 	/**
 	 * Reads stringROW the same way as getStringMethod, returning the last matching value or the
-	 * empty string.
+	 * empty string. getListMethod turns this text back into a list.
 	 */
 	public String getList(String tableROW, String statsROW, String uuidROW, String stringROW) {
 		ArrayList<String> files = new ArrayList<String>();
@@ -177,6 +178,14 @@
 			close(statement);
 		}
 		return stringmethod;
+	}
+	
+	/**
+	 * Reads the list that setListMethod stored in stringROW and returns its elements in stored
+	 * order. No row, a failed query, a SQL NULL or a stored null list all give an empty list.
+	 */
+	public List<String> getListMethod(String tableROW, String statsROW, String uuidROW, String stringROW) {
+		return parseList(getList(tableROW, statsROW, uuidROW, stringROW));
 	}
 	
 	/**
@@ -215,8 +224,37 @@
 	
 	public void setListMethod(String tableROW, String statsROW, String uuidROW, List<String> list, String itemROW) {
 		// String.valueOf stores the list's toString text: a list of "a" and "b" becomes [a, b],
-		// and a null list becomes the text null.
+		// and a null list becomes the text null. getListMethod reads it back; entries that
+		// contain ", " are split apart, and a list holding one empty string reads back empty.
 		update(tableROW, itemROW, statsROW, String.valueOf(list), uuidROW);
+	}
+	
+	/**
+	 * Appends entry to the list stored in itemROW by reading the whole list and writing it back.
+	 * Like setIntMethod, it does nothing when no matching row exists.
+	 */
+	public void addListEntryMethod(String tableROW, String statsROW, String uuidROW, String entry, String itemROW) {
+		if(!(getBooleanMethod(tableROW, statsROW, uuidROW)))
+			return;
+		
+		List<String> list = getListMethod(tableROW, statsROW, uuidROW, itemROW);
+		list.add(entry);
+		setListMethod(tableROW, statsROW, uuidROW, list, itemROW);
+	}
+	
+	/**
+	 * Removes the first occurrence of entry from the list stored in itemROW. It returns false and
+	 * writes nothing when no matching row exists or the entry is not in the list.
+	 */
+	public boolean removeListEntryMethod(String tableROW, String statsROW, String uuidROW, String entry, String itemROW) {
+		if(!(getBooleanMethod(tableROW, statsROW, uuidROW)))
+			return false;
+		
+		List<String> list = getListMethod(tableROW, statsROW, uuidROW, itemROW);
+		if(!list.remove(entry))
+			return false;
+		setListMethod(tableROW, statsROW, uuidROW, list, itemROW);
+		return true;
 	}
 	
 	// Sets itemROW to value in the row whose statsROW is uuidROW, both bound as parameters
@@ -236,6 +274,24 @@
 		}
 	}
 	
+	// Turns text stored by setListMethod back into its elements; other text becomes one element
+	private static List<String> parseList(String stored) {
+		List<String> list = new ArrayList<String>();
+		if (stored == null || stored.isEmpty() || stored.equals("null"))
+			return list;
+		if (!(stored.startsWith("[") && stored.endsWith("]"))) {
+			list.add(stored);
+			return list;
+		}
+		String inner = stored.substring(1, stored.length() - 1);
+		if (inner.isEmpty())
+			return list;
+		// The limit of -1 keeps trailing empty elements, such as the second one in [a, ]
+		for (String entry : inner.split(", ", -1))
+			list.add(entry);
+		return list;
+	}
+
 	// Closing a statement also closes its result set
 	static void close(Statement statement) {
 		try {
